A sticker card that is already downloaded and not selected still ends with the "Download Sticker" icon, so it offers a download that has already happened. A downloadable sticker that is not yet downloaded has the opposite problem: its icon has no description, so a screen reader says nothing. A downloaded, unselected card should show no state icon and leave no empty gap where it stood. A sticker waiting for download should be announced as "Download Sticker". Selected cards, and cards with both download flags false, should look and read as they do today.

The end of the info row has three outcomes today. If `isSelected` is true, the badge branch runs. Otherwise, if `cardDownloadable && !cardDownloaded` holds, the card draws `R.drawable.sticker_state_icon` with a null description. Everything else falls into a final `else`, which draws `R.drawable.sticker_download_icon` with the description "Download Sticker". The trouble is in that last step, because it collects two situations that have little in common.

The comment inside the `else` half admits this: the branch is reached when the sticker is either not downloadable or already downloaded. The second half of that sentence is the bug. A sticker that is on the device has nothing left to fetch, yet it gets the one icon whose description tells the user to download it. The condition uses `cardDownloaded` only to leave the middle branch, and then nobody asks about it again.

Take an unselected card with `isDownloadable` true and `isDownloaded` true. Today the middle condition is `true && !true`, which is false, so the `else` draws the download icon and a screen reader gets "Download Sticker". With `isDownloadable` false and `isDownloaded` true the condition fails on its first half and the outcome is the same. In both cases I want no icon at all.

Now take an unselected card with `isDownloadable` true and `isDownloaded` false. Today the condition holds, `sticker_state_icon` is drawn, and the second argument to `K_2.a` is null. This is the card that really is waiting for a download, and it is the one that stays silent. So the spoken text is present where it is wrong and absent where it is right. I treat the two as a single fault, since both make the card misreport its download state.

The case with both flags false needs care. I could argue that a sticker that is not downloadable should not offer a download either. But callers do pass false for both flags while varying the selection, and what they get when unselected is the "Download Sticker" icon. What that combination is meant to express is not something these branches settle, so I keep its drawable, description, size and tint. Only a true `isDownloaded` takes the icon away.

The smallest fix would be one more `else if` on `cardDownloaded` in the chain. That works, but the order of the tests then carries all the meaning, and that makes a fault like the present one easy to overlook. I prefer to decide the icon once, in a small function of the three booleans, and let the card content switch on the answer. `stateIconFor` tests selection first, then `isDownloaded`, and only then lets `isDownloadable` choose between the two remaining icons.

I use private `int` constants for the four answers. An enum would do as well, but the values never leave this class and nothing needs to be attached to them. The description becomes a private constant too, because two branches now have to say exactly the same words and I do not want them to drift apart. The signature of `StickerItem` is untouched, so nobody who calls it has to change anything.

Where the decision is made matters. The existing comment says the parameters may have been reassigned before the copies are taken, and those copies are what the anonymous content captures. I call `stateIconFor` at that same point, so it sees the flags in their settled form. The result is a final `int`, which the anonymous class can capture, and it replaces the two boolean copies. `cardShowCount` is still needed for the count line and stays.

Another option for a downloaded sticker is to draw something positive, such as a check mark. I decide against it. The selected branch already draws a badge at that spot, and a second mark of that sort would invite confusion between "chosen" and "on the device". Showing nothing is the plain reading of "nothing left to do here", and it needs no new drawable and no new text.

Taking the icon away raises a layout question. The spacer of 10 before the icon is emitted ahead of the `if`, so it would remain as a blank strip at the end of the row on a card with no icon. I move it into each of the three branches that draw something. Those cards keep the same gap in the same position, before the icon, and the card without an icon has neither. The cost is one repeated call per branch, which I find easier to follow than a second condition around the spacer.

The branches also carry Compose bookkeeping. Each opens its own replace group with its own key, so that switching branches replaces the content and does not reuse the previous branch's slots. The empty outcome should follow the same rule, so it opens and closes a group with a key of its own and emits nothing between. When a download finishes and the flags are passed in again, the pending icon's group is then swapped for the empty one. The spacer sits inside the groups, so it comes and goes with its icon.

The flag words passed to `K_2.a` deserve a check, since one description changes from null to a string. The pending branch passes 3128 and the last branch passes 56. Both contain 48, the two low bits of the second parameter's field, and the last branch already passes that value together with a constant string. A constant description in the pending branch is therefore described just as correctly as the null was, and 3128 can stay. Its tint and its size of 24 are unchanged as well.

Some comments become false and have to move along. The file header promises one state icon on every card, which no longer holds. The note in the card content says `isSelected` is captured directly, but now only `name` and `count` are, with the selection folded into `stateIcon`. The remark about selection taking precedence belongs with the function that enforces it, and the remark about downloaded stickers landing in the last branch simply goes.

A test should pin down the combinations, not just the one that was wrong. Unselected with `isDownloaded` true should have no node described as "Download Sticker", for either value of `isDownloadable`. Unselected with only `isDownloadable` true should have one, where today there is none. Unselected with both false should keep the one it has. A selected card should never show it, whatever the download flags are. It is also worth flipping `isDownloaded` from false to true on a live card and checking that the icon disappears.

@@ -1,11 +1,11 @@
 /*
  * Renders one sticker card in Compose: a clickable card whose column holds a fixed preview image
- * above a row with the sticker name, a count line and one state icon. StickerItem first folds each
- * parameter's changed or defaulted status into a flag word and skips the whole body when nothing
- * relevant changed. Otherwise it fills in defaults, remembers the click wrappers, and builds the
- * column, row, text column and optional badge box, creating or reusing a node for each. Before
- * returning it registers renderStickerItem as the restart path, which calls StickerItem again with
- * the same arguments.
+ * above a row with the sticker name, a count line and a state icon, which is left out for a sticker
+ * that is downloaded and not selected. StickerItem first folds each parameter's changed or
+ * defaulted status into a flag word and skips the whole body when nothing relevant changed.
+ * Otherwise it fills in defaults, remembers the click wrappers, and builds the column, row, text
+ * column and optional badge box, creating or reusing a node for each. Before returning it registers
+ * renderStickerItem as the restart path, which calls StickerItem again with the same arguments.
  */
 package app.presentation.stickers;
 
@@ -64,7 +64,17 @@
 
 public abstract class StickerItemKt {
 
-    // Sticker card: preview image, name, item count and a selected / download state icon.
+    // What the end of the info row shows; stateIconFor picks one of these for each card.
+    private static final int STATE_ICON_NONE = 0;
+    private static final int STATE_ICON_SELECTED = 1;
+    private static final int STATE_ICON_PENDING = 2;
+    private static final int STATE_ICON_DOWNLOAD = 3;
+
+    // Spoken for both icons that stand for a sticker that is not downloaded yet.
+    private static final String DOWNLOAD_DESCRIPTION = "Download Sticker";
+
+    // Sticker card: preview image, name, item count and a selected / download state icon. A
+    // downloaded sticker that is not selected has no icon.
     public static final void StickerItem(String name, int count, boolean isDownloadable, boolean isDownloaded,
             boolean isSelected, boolean showCount, Function0 onClick, Composer composer, int changed, int defaults) {
         // Each parameter i owns a 3-bit field starting at bit 1+3i: 0xe for name, 0x70 for count,
@@ -200,14 +210,14 @@
                     cardDefaultsFlags << 18, 62);
             androidx.compose.material3.CardColors cardColors = cardDefaults.b(cardBackground, 0L, 0L, 0L, restartComposer, cardDefaultsFlags << 12,
                     14);
-            // The parameters may have been reassigned above, so effectively final copies are
-            // needed for the anonymous card content to capture them.
-            final boolean cardDownloadable = isDownloadable;
-            final boolean cardDownloaded = isDownloaded;
+            // Chosen only now, because the download flags may have been reassigned above.
+            final int stateIcon = stateIconFor(isSelected, isDownloadable, isDownloaded);
+            // showCount may have been reassigned too, so an effectively final copy is needed for
+            // the anonymous card content to capture it.
             final boolean cardShowCount = showCount;
             j0.m_2.b(clickableModifier, cardShape, cardColors, cardElevation, null, u0.h_2.e(2058214109, true,
                     new Function3() {
-                // name, count and isSelected are captured directly because they are never
+                // name and count are captured directly because they are never
                 // reassigned. This content keeps its own flag word, cardChanged, and its own skip
                 // test, separate from the outer one.
                 public final void invoke(ColumnScope Card, Composer cardComposer, int cardChanged) {
@@ -338,14 +348,14 @@
                         // the row and then the outer column, in reverse order of how they were
                         // started.
                         cardComposer.endNode();
-                        y0_2.a(D_2.x(modifier, ScaledUnits.dp(10, cardComposer, 6)), cardComposer, 0);
-                        // isSelected takes precedence over the download flags: a selected sticker
-                        // shows the check badge even when it is downloadable and not downloaded.
-                        if (isSelected) {
+                        // The gap before the icon is part of each icon's branch, so a card without
+                        // an icon has no gap at the end of its row either.
+                        if (stateIcon == STATE_ICON_SELECTED) {
                             // Each branch has its own replace group key, so switching branches
                             // replaces the icon content instead of reusing the previous branch's
                             // slots.
                             cardComposer.startReplaceGroup(-131966484);
+                            y0_2.a(D_2.x(modifier, ScaledUnits.dp(10, cardComposer, 6)), cardComposer, 0);
                             Modifier badgeModifier = b_2.c(D_2.s(modifier, v1.h_2.l(28)),
                                     theme.a(cardComposer, themeFlags).D(), j_2.g());
                             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.h_2.i(alignment.e(), false);
@@ -378,21 +388,27 @@
                                     3504, 0);
                             cardComposer.endNode();
                             cardComposer.endReplaceGroup();
-                        } else if (cardDownloadable && !cardDownloaded) {
+                        } else if (stateIcon == STATE_ICON_PENDING) {
                             // Reached only when not selected, downloadable and not yet downloaded.
                             cardComposer.startReplaceGroup(-131258847);
+                            y0_2.a(D_2.x(modifier, ScaledUnits.dp(10, cardComposer, 6)), cardComposer, 0);
                             androidx.compose.ui.graphics.painter.Painter statePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.sticker_state_icon, cardComposer, 0);
                             long stateTint = n0_2.b.i();
-                            K_2.a(statePainter, null, D_2.s(modifier, ScaledUnits.dp(24, cardComposer, 6)), stateTint,
+                            K_2.a(statePainter, DOWNLOAD_DESCRIPTION,
+                                    D_2.s(modifier, ScaledUnits.dp(24, cardComposer, 6)), stateTint,
                                     cardComposer, 3128, 0);
                             cardComposer.endReplaceGroup();
+                        } else if (stateIcon == STATE_ICON_DOWNLOAD) {
+                            // Reached when not selected and both download flags are false.
+                            cardComposer.startReplaceGroup(-130904238);
+                            y0_2.a(D_2.x(modifier, ScaledUnits.dp(10, cardComposer, 6)), cardComposer, 0);
+                            K_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.sticker_download_icon, cardComposer, 0), DOWNLOAD_DESCRIPTION,
+                                    D_2.s(modifier, ScaledUnits.dp(22, cardComposer, 6)), cardContent, cardComposer, 56, 0);
+                            cardComposer.endReplaceGroup();
                         } else {
-                            // Reached when not selected and either not downloadable or already
-                            // downloaded, so isDownloadable false with isDownloaded false also
-                            // lands here and shows the "Download Sticker" icon.
-                            cardComposer.startReplaceGroup(-130904238);
-                            K_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.sticker_download_icon, cardComposer, 0), "Download Sticker",
-                                    D_2.s(modifier, ScaledUnits.dp(22, cardComposer, 6)), cardContent, cardComposer, 56, 0);
+                            // Downloaded and not selected: there is nothing left to offer. The empty
+                            // group keeps this case apart from the icon branches.
+                            cardComposer.startReplaceGroup(-130557613);
                             cardComposer.endReplaceGroup();
                         }
                         cardComposer.endNode();
@@ -432,6 +448,21 @@
     }
 
     /**
+     * Picks the icon at the end of the info row. Selection takes precedence over both download
+     * flags, and a downloaded sticker that is not selected gets no icon, whatever isDownloadable
+     * says.
+     */
+    private static int stateIconFor(boolean isSelected, boolean isDownloadable, boolean isDownloaded) {
+        if (isSelected) {
+            return STATE_ICON_SELECTED;
+        }
+        if (isDownloaded) {
+            return STATE_ICON_NONE;
+        }
+        return isDownloadable ? STATE_ICON_PENDING : STATE_ICON_DOWNLOAD;
+    }
+
+    /**
      * Default click target used when onClick is left out; it does nothing.
      */
     private static final Unit noOp() {
